The widget settings panel builds its list-count row and its text-size row with two near-identical copies of the same code. The combo button's background, font size, colour, gravity and left padding, and the row's padding, spacer and combo width are all written twice. A style tweak to one row can easily miss the other. Both rows should come from one shared definition, with the look and behaviour unchanged.

In createControl, m_comboCount and m_comboTextSize are both made with CreateUtil.createButton using the ID_COMBO_LINE image, an empty text, size 16, the ID_COLOR_TEXT_TITLE colour and this as the click listener. Each then gets Gravity.LEFT | Gravity.CENTER_VERTICAL and setPaddingLeft(TNSize.padding10). After each combo gets its id and text, its row, row2 or row3, is built the same way. Each is a horizontal BRLinear with setPadding(TNSize.padding15, 0), then the label at wrap-content width, then a createDummyView spacer with weight 1, then the combo at TNSize.WidgetSetComboW wide. The only real differences are the label text and how the starting value is read and shown: the count shows as count plus "개", and the size is looked up in gArrTextSizeT. Everything else is copy-paste, so the two rows can drift apart.

I want two small private helpers. One creates and styles a combo button and returns it. The other takes a label and a combo and returns the finished row. The parts that differ stay inline in createControl: the label creation, the preference read, setId and setText. Those carry the meaning, and the existing comments about storing the value in the view ID belong right there. I considered one helper that also takes the label string id and the initial text. But I would have to guess the type of the TNStr label constants, and the two rows compute their text differently. Passing the already created BRLabel avoids both problems. The picker creation in onClick is similar duplication, but it is a separate concern and I leave it as it is.

The order of operations stays the same. Each combo is styled before its id and text are set. row2 is built before the text-size combo exists, as it is now. Inside a row the children go in the same order: label, spacer, combo. The layout parameters are identical. row2 and row3 are still added to m_layoutMain after both rows are built. Since this is still passed as the click listener from inside the class, onClick keeps getting both buttons, and its equals checks against m_comboCount and m_comboTextSize still match, because the fields hold the returned instances. Nothing in WidgetSetActivity changes. It still constructs the view, calls setParent and isPossibleBackKey, and receives onClose.

Example: with KEY_WIDGET_LIST_C stored as 8, the count combo ends up with id 8 and text "8개", left-aligned with padding10 on the left, both today and after the refactor. With no KEY_WIDGET_TEXT_S stored, the size combo gets id 2 and the text gArrTextSizeT[2], styled exactly like the count combo. Today the matching styling is true only because the copies match. After the refactor it holds by construction.

A check should confirm that each row has three children in the order label, spacer, combo, and that the combo width is WidgetSetComboW. It should also confirm that both combos have the same gravity and left padding, and that tapping either combo still opens its own picker.

@@ -156,40 +156,44 @@
         });
 
         BRLabel labelCount = CreateUtil.createLabel(getContext(), TNStr.ID_WIDTET_LIST_COUNT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, TNTheme.getColor(TNTheme.ColorID.ID_COLOR_TEXT_TITLE));
-        m_comboCount = CreateUtil.createButton(getContext(), TNTheme.getImg(TNTheme.ImageID.ID_COMBO_LINE),"", 16, TNTheme.getColor(TNTheme.ColorID.ID_COLOR_TEXT_TITLE), this);
-        m_comboCount.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        m_comboCount.setPaddingLeft(TNSize.padding10);
+        m_comboCount = createCombo();
         // The list count lives in the button's view ID, with a default of 7. Click routing
         // compares views with equals rather than getId, so reusing the ID as storage does not
         // affect which handler runs.
         int count = TNDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_LIST_C", 7);
         m_comboCount.setId(count);
         m_comboCount.setText(count + "개");
-
-        BRLinear row2 = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
-        row2.setPadding(TNSize.padding15, 0);
-        row2.addView(labelCount, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        row2.addView(CreateUtil.createDummyView(getContext(), true, 1));
-        row2.addView(m_comboCount, new LinearParam(TNSize.WidgetSetComboW, ViewGroup.LayoutParams.MATCH_PARENT));
+        BRLinear row2 = createComboRow(labelCount, m_comboCount);
 
         BRLabel labelTextSize = CreateUtil.createLabel(getContext(), TNStr.ID_TEXT_SIZE, Gravity.LEFT | Gravity.CENTER_VERTICAL, 16, TNTheme.getColor(TNTheme.ColorID.ID_COLOR_TEXT_TITLE));
-        m_comboTextSize = CreateUtil.createButton(getContext(), TNTheme.getImg(TNTheme.ImageID.ID_COMBO_LINE),"", 16, TNTheme.getColor(TNTheme.ColorID.ID_COLOR_TEXT_TITLE), this);
-        m_comboTextSize.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        m_comboTextSize.setPaddingLeft(TNSize.padding10);
+        m_comboTextSize = createCombo();
         // The text-size value is an index into gArrTextSizeT, with a default of 2. A stored value
         // must be within that array's bounds, because it is used as an index right away.
         int size = TNDataCtrl.getPFCMain(getContext()).getInt("KEY_WIDGET_TEXT_S", 2);
         m_comboTextSize.setId(size);
         m_comboTextSize.setText(TNStr.gArrTextSizeT[size]);
-
-        BRLinear row3 = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
-        row3.setPadding(TNSize.padding15, 0);
-        row3.addView(labelTextSize, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        row3.addView(CreateUtil.createDummyView(getContext(), true, 1));
-        row3.addView(m_comboTextSize, new LinearParam(TNSize.WidgetSetComboW, ViewGroup.LayoutParams.MATCH_PARENT));
+        BRLinear row3 = createComboRow(labelTextSize, m_comboTextSize);
 
         m_layoutMain.addView(row2, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, TNSize.CommonCellHeight));
         m_layoutMain.addView(row3, new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, TNSize.CommonCellHeight));
+    }
+
+    // Both setting rows use the same combo look: left-aligned text with a small left padding.
+    private BRButton createCombo() {
+        BRButton combo = CreateUtil.createButton(getContext(), TNTheme.getImg(TNTheme.ImageID.ID_COMBO_LINE),"", 16, TNTheme.getColor(TNTheme.ColorID.ID_COLOR_TEXT_TITLE), this);
+        combo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        combo.setPaddingLeft(TNSize.padding10);
+        return combo;
+    }
+
+    // A setting row holds the label on the left, a flexible spacer, and the fixed-width combo.
+    private BRLinear createComboRow(BRLabel label, BRButton combo) {
+        BRLinear row = new BRLinear(getContext(), LinearLayout.HORIZONTAL);
+        row.setPadding(TNSize.padding15, 0);
+        row.addView(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        row.addView(CreateUtil.createDummyView(getContext(), true, 1));
+        row.addView(combo, new LinearParam(TNSize.WidgetSetComboW, ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
     }
 
     /**
